The player screen gives no signal about how playback ended. A failed video leaves the user on an empty landscape screen until they press back, and a screen that opens the player cannot tell whether the video played to the end, failed, or was abandoned. Playback errors should close the player just as completion does. Callers that want to know the outcome should be able to start the player for a result and receive one of three outcomes: finished, failed (with the player's error code) or left early. The existing plain launch must keep working unchanged.

Today the listener registered in onCreate reacts to only three events. onStart switches to full screen. onCompletion finishes the activity. onFullScreen(false) hides the view and finishes it too. onError has an empty body. When the player reports an error, nothing closes the activity. The user is left on a blank landscape screen, already requested by onCreate, and has to back out by hand.

Outcomes also never leave the activity. launch builds the intent and calls activity.startActivity, so the caller cannot receive a result. Even a caller that used startActivityForResult would get the framework default, RESULT_CANCELED, every time, because nothing calls setResult. The download screen that opens the player cannot tell a finished video from a broken file. That would matter for things like marking an item as watched or offering to download it again.

I want two things that belong together. First, an error should end the activity the same way completion does, so the onCompletion comment's statement that the activity lives only as long as one playback also holds on failure. Second, the way the activity ended should go back to callers that ask for it. Completion maps to RESULT_OK, an error maps to a dedicated code with the player's error value attached, and any other exit stays RESULT_CANCELED.

For the error result code I use Activity.RESULT_FIRST_USER. That is the framework's reserved start for custom codes, and it cannot clash with RESULT_OK or RESULT_CANCELED. I expose it as a public constant, RESULT_PLAYBACK_ERROR, so callers compare against a name instead of a number. The value passed to onError travels in the result intent as an int extra, under a public key constant, EXTRA_ERROR_CODE. These two names are the only things a caller has to spell, which is why they are public. The four private extra keys stay private and keep their values, so the intent the activity reads in onCreate does not change.

To start for a result, the caller needs a way in. One option is to tell callers to build the intent themselves. But the existing comment on launch says the point is that a caller holding only a DownloadInfo should not have to build an intent. So I move the existing intent building into a private buildIntent helper that returns the intent. launch keeps its exact signature and now calls activity.startActivity on that intent. A new launchForResult(Activity, DownloadInfo, int requestCode) calls activity.startActivityForResult on the same intent. The four putExtra calls keep their keys and DownloadInfo getters, and both entry points share one copy of them. The call from the download screen, launch(YSMyDownloadActivity.this, info), compiles and behaves as before.

In onCompletion I call DogePlayerAcitivty.this.setResult(RESULT_OK) just before the existing finish. I qualify setResult through the outer instance to match how finish is already called from the anonymous listener. RESULT_OK and RESULT_PLAYBACK_ERROR resolve as statics of the enclosing activity. In onError I build an empty Intent, put what under EXTRA_ERROR_CODE, call setResult(RESULT_PLAYBACK_ERROR, data) and then finish.

Another option is to show a Toast with the error in onError and keep the activity open. That keeps the dead-screen problem, and it would need user-facing text this class has never owned. Closing and reporting lets the caller decide how to present the failure in its own screen and strings.

I deliberately set no result in onFullScreen(false). Leaving full screen is how the user abandons playback, and RESULT_CANCELED is the right answer for that without any call. It also covers an ordering risk. Finishing after completion may well tear the view down and fire a full-screen exit. If that branch called setResult(RESULT_CANCELED), a late call could look like it overwrites the OK. As far as I know the framework captures the result when finish runs, so whichever terminal event finishes first wins. But keeping setResult out of that branch removes any doubt. I update its comment to say the result stays canceled unless completion or an error already set one. The back key path is unchanged: when DogeManager does not consume it, super.onBackPressed finishes with the default RESULT_CANCELED.

There are some edge cases. An error that arrives after completion has already finished the activity should not change what the caller sees, for the reason above. Calling finish twice is harmless. A caller that used the plain launch gets no result callback at all. For that caller the visible change is only that the activity now closes on error. I name that in the task because it changes current behaviour. I am assuming onError signals a failure that stops playback. If the player also reports recoverable conditions through it, closing would be too eager, and the library's callback contract probably still has to be checked for that.

Two examples. A video plays to the end. Today onCompletion finishes the activity and a result-aware caller would see RESULT_CANCELED with no data. Afterwards it sees RESULT_OK. A video whose source cannot be opened makes the player call onError(100). Today the activity stays open on an empty screen, and once the user backs out the result is RESULT_CANCELED. Afterwards the activity closes immediately. A caller started through launchForResult gets resultCode equal to RESULT_FIRST_USER, which is 1, and data.getIntExtra(EXTRA_ERROR_CODE, 0) returns 100.

The class header comment also has to change, because it describes the listener as closing the activity only on completion or full-screen exit. I extend it to mention failure and the three result outcomes. Otherwise the comment would become wrong.

A test should pin down the following. launch and launchForResult produce intents with identical extras under the four existing keys. onCompletion yields RESULT_OK. onError(n) yields RESULT_PLAYBACK_ERROR with n under EXTRA_ERROR_CODE and finishes the activity. onFullScreen(false) alone leaves the result as RESULT_CANCELED. An instrumentation test with a launched activity and a fake listener invocation would cover these without real media.

@@ -2,8 +2,10 @@
  * Opens a full-screen landscape player for one downloaded item, driving the third-party DogePlayer
  * view rather than the ExoPlayer wrapper. launch packs four DownloadInfo values into intent
  * extras, and onCreate reads them back under the same keys to configure and start the view's media
- * player. A listener closes the activity when playback completes or full screen is left, and
- * switches to full screen when playback starts. The lifecycle and back-key callbacks are forwarded
+ * player. A listener closes the activity when playback completes, fails or full screen is left, and
+ * switches to full screen when playback starts. Callers that start it for a result learn how
+ * playback ended: RESULT_OK on completion, RESULT_PLAYBACK_ERROR with the player's error code on
+ * failure, and RESULT_CANCELED otherwise. The lifecycle and back-key callbacks are forwarded
  * to DogeManager so the library can track this activity.
  */
 package com.lanrero.sdk.player;
@@ -46,16 +48,43 @@
     private static String videoTypeKey = "video_type";
 
     /**
+     * Result code sent back to a caller that used launchForResult when the player reports an
+     * error; the error code itself is in the result intent under EXTRA_ERROR_CODE.
+     */
+    public static final int RESULT_PLAYBACK_ERROR = Activity.RESULT_FIRST_USER;
+
+    /**
+     * Key of the int extra in the result intent that carries the value passed to onError.
+     */
+    public static final String EXTRA_ERROR_CODE = "error_code";
+
+    /**
+     * Starts the player without asking for a result.
+     */
+    public static void launch(Activity activity, DownloadInfo downloadInfo) {
+        activity.startActivity(buildIntent(activity, downloadInfo));
+    }
+
+    /**
+     * Same as launch, but the caller gets onActivityResult with requestCode once the player
+     * closes: RESULT_OK after playback completed, RESULT_PLAYBACK_ERROR after an error, and
+     * RESULT_CANCELED when the user left before the end.
+     */
+    public static void launchForResult(Activity activity, DownloadInfo downloadInfo, int requestCode) {
+        activity.startActivityForResult(buildIntent(activity, downloadInfo), requestCode);
+    }
+
+    /**
      * The intent carries only these four values, so a caller with only a DownloadInfo can start
      * playback without building an intent itself.
      */
-    public static void launch(Activity activity, DownloadInfo downloadInfo) {
+    private static Intent buildIntent(Activity activity, DownloadInfo downloadInfo) {
         Intent intent = new Intent(activity, DogePlayerAcitivty.class);
         intent.putExtra(userIdKey, downloadInfo.getProgress());
         intent.putExtra(videoCodeKey, downloadInfo.getQuality());
         intent.putExtra(videoNameKey, downloadInfo.getUrl());
         intent.putExtra(videoTypeKey, downloadInfo.getSegmentCount());
-        activity.startActivity(intent);
+        return intent;
     }
 
     @Override
@@ -85,7 +114,9 @@
         mediaPlayer.addOnVideoViewStateChangeListener(new MediaPlayerListener() {
             @Override
             public void onCompletion() {
-                // The activity lives only as long as one playback and closes itself when it ends.
+                // The activity lives only as long as one playback and closes itself when it ends,
+                // telling a caller that asked for a result that playback reached the end.
+                DogePlayerAcitivty.this.setResult(RESULT_OK);
                 DogePlayerAcitivty.this.finish();
             }
 
@@ -133,13 +164,20 @@
 
             @Override
             public void onError(int what) {
-
+                // A failed playback also ends the activity instead of leaving an empty landscape
+                // screen; the player's code goes back to a caller that asked for a result.
+                Intent data = new Intent();
+                data.putExtra(EXTRA_ERROR_CODE, what);
+                DogePlayerAcitivty.this.setResult(RESULT_PLAYBACK_ERROR, data);
+                DogePlayerAcitivty.this.finish();
             }
 
             @Override
             public void onFullScreen(boolean fullScreenStartOrExit) {
                 // Only exit from full screen is handled: the view is hidden first, then the
-                // activity closes, so leaving full screen counts as leaving the player.
+                // activity closes, so leaving full screen counts as leaving the player. No result
+                // is set here, so it stays RESULT_CANCELED unless completion or an error already
+                // set one.
                 if(!fullScreenStartOrExit){
                     player.setVisibility(View.GONE);
                     DogePlayerAcitivty.this.finish();
